On phones the hair-loss result screen always opens its two-page swiper on the circle page. A caller that wants the user to land straight on the graph has no way to ask for it. The page-indicator dots are also only recoloured after a swipe, so before any swipe they show whatever the layout declares rather than the page on screen.

I want callers to be able to choose the circle page or the graph page as the page shown when the screen opens, with the circle page staying the default. The dots should match the current page from the moment the pager appears. Other devices should not be affected.

Today, on phones, `setVisibility(VISIBLE)` builds the `ViewPager` once, the first time it is needed. It sets a two-page adapter, with the circle layout at position 0 and the graph layout at position 1, and attaches an `OnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0. The only code that touches the indicator dots in `page_control` is `onPageSelected`. Before the user swipes, the dots are therefore probably in whatever state the XML gives them. The code never sets them to match the visible page.

There are two gaps here. First, a caller cannot pick the opening page. Second, the indicator is only updated as a side effect of a page change. If I add a way to choose the page, the second gap gets worse. Moving the pager to a position programmatically does not always raise `onPageSelected`, for example when the pager is already there. So the dot recolouring has to be callable on its own, not just from the listener.

I will move the existing dot logic out of `onPageSelected` into a private `updatePageControl(int index)`. The logic stays the same: set every child of `page_control` to `page_cotrol_gray`, then set the child at `index` to `page_control_normal`. The listener then just delegates to it. This keeps swipe behaviour the same, and the new code paths get one place to call.

For the option itself, I will add two public constants, `PAGE_CIRCLE` (0) and `PAGE_GRAPH` (1), that match the adapter positions, plus a field `mInitialPage` that defaults to `PAGE_CIRCLE`. A public `setInitialPage(int)` stores the choice. The input is normalised so that only `PAGE_GRAPH` selects the graph and any other value means the circle. I prefer this to an exception because the file tolerates bad input elsewhere, for example unknown genders fall back to female. It also means an unexpected value lands on the page that was shown until now.

I considered two ways to apply the choice. One is to reset the pager to the chosen page on every visible pass. That changes today's default behaviour, where re-showing the screen leaves the pager on whichever page the user last viewed. The other is to apply it when the pager is first built, right after the listener is set. I am taking the second. Inside the `mViewPager == null` branch I call `mViewPager.setCurrentItem(mInitialPage, false)` and then `updatePageControl(mInitialPage)`. Animation is off because the screen is just appearing. The explicit update covers the case where `setCurrentItem` to position 0 on a fresh pager raises no page-selected callback. With the default of 0, the only change callers see is that the dots now agree with the page from the start.

If `setInitialPage` is called after the pager already exists, simply storing the value would have no visible effect. That would be confusing, so in that case the method also moves the pager immediately and refreshes the dots. Before the pager exists, the value is only stored and picked up at build time. On non-phone devices `mViewPager` stays null because that branch never runs, so the call is a harmless no-op there. I document this in the method's Javadoc and extend the class header comment, which currently describes the pager but not its opening page.

Here are two examples. If a caller calls `setInitialPage(PAGE_GRAPH)` and then `setVisibility(VISIBLE)` on a phone, the present code would open on position 0 with untouched dots. The new code opens on position 1, sets dot 0 to `page_cotrol_gray` and dot 1 to `page_control_normal`. If a caller does nothing, both versions open on position 0. The new version also sets dot 0 to normal and dot 1 to gray.

Some edge cases. `updatePageControl` keeps the original assumption that `page_control` has one `ImageView` per page. With indices limited to 0 and 1 and two pages in the adapter, this holds as long as the layout keeps two dots. I am not adding a null guard, so a mismatched layout fails the same way a swipe would fail today. The hair-loss text and circle refresh, the user-info block and the date handling run after the pager block and are untouched. The order of work in `setVisibility` stays the same. `getResultView` still returns the result view from the detached graph page, and `mResultView` and `mCircleView` are still only inflated on phones in `init`.

A test should check three things on a phone configuration. After the first visible pass with no option set, `getCurrentItem()` is 0 and the first dot shows the normal drawable. After `setInitialPage(PAGE_GRAPH)` before showing, `getCurrentItem()` is 1 and only the second dot is highlighted. Calling `setInitialPage` after the screen is shown moves the pager at once, and an out-of-range value such as 5 ends up on position 0. The existing diagnosis test only checks the layout's type inside `result_layout`, so it is unaffected.

No stored data, server format or resource names change. The only additions visible to callers are the two constants and the new setter. Everything else follows from reusing the drawables and the `page_control` id that the listener already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a hair-loss result screen, filling its texts, progress circle and user details each time
  * it is made visible. On phones, a circle layout and a graph layout are inflated once in init and
- * later shown as the two pages of a ViewPager. On other devices the same view ids are looked up in
+ * later shown as the two pages of a ViewPager, which opens on the page chosen with setInitialPage
+ * (the circle page unless told otherwise). On other devices the same view ids are looked up in
  * this layout itself. setUserData must run before setVisibility(VISIBLE), because the stored
  * diagnosis date is split there. The hair-loss texts and circle read the shared result store,
  * while the user details come from the supplied JSON or fall back to SharedData.
@@ -43,6 +44,14 @@
 	private LinearLayout mResultView = null;
 	private LinearLayout mCircleView = null;
 	private ViewPager mViewPager = null;
+	/** Pager position of the circle layout on phones. */
+	public static final int PAGE_CIRCLE = 0;
+	/** Pager position of the graph layout on phones. */
+	public static final int PAGE_GRAPH = 1;
+	/**
+	 * Page the phone pager shows when it is first built; ignored on other devices.
+	 */
+	private int mInitialPage = PAGE_CIRCLE;
 	/**
 	 * Indexed by hair-loss class minus one, so class 3 shows "III".
 	 */
@@ -90,6 +99,19 @@
 		}
 	}	
 	
+	/**
+	 * Chooses which page the phone pager opens on, PAGE_CIRCLE or PAGE_GRAPH; any other value
+	 * selects PAGE_CIRCLE. Called before the screen is first shown, the page is used when the
+	 * pager is built. Called later, the pager moves to it at once. Other devices ignore it.
+	 */
+	public void setInitialPage(int page) {
+		mInitialPage = (page == PAGE_GRAPH) ? PAGE_GRAPH : PAGE_CIRCLE;
+		if(mViewPager != null) {
+			mViewPager.setCurrentItem(mInitialPage, false);
+			updatePageControl(mInitialPage);
+		}
+	}
+	
 	@Override
 	public ResultView getResultView() {
 		// On phones the result view lives inside the detached graph page, not in this layout's own
@@ -158,16 +180,7 @@
 						
 						@Override
 						public void onPageSelected(int index) {
-							// Every indicator dot is reset to gray, then the dot at the selected
-							// index is highlighted; this relies on page_control having one
-							// ImageView child per page.
-							LinearLayout pager = (LinearLayout) findViewById(R.id.page_control);
-							for(int i = 0; i < pager.getChildCount(); i++) {
-								ImageView imageView = (ImageView) pager.getChildAt(i);
-								imageView.setImageResource(R.drawable.page_cotrol_gray);
-							}							
-							ImageView imageView = (ImageView) pager.getChildAt(index);
-							imageView.setImageResource(R.drawable.page_control_normal);
+							updatePageControl(index);
 						}
 						
 						@Override
@@ -178,6 +191,10 @@
 						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
+					// The indicator only follows page changes, so it is set here for the page the
+					// pager opens on, which may not raise onPageSelected.
+					mViewPager.setCurrentItem(mInitialPage, false);
+					updatePageControl(mInitialPage);
 				}			
 			} 
 			
@@ -279,6 +296,20 @@
 				v.invalidate();
 			}
 		}
+	}
+	
+	/**
+	 * Every indicator dot is reset to gray, then the dot at index is highlighted; this relies on
+	 * page_control having one ImageView child per page.
+	 */
+	private void updatePageControl(int index) {
+		LinearLayout pager = (LinearLayout) findViewById(R.id.page_control);
+		for(int i = 0; i < pager.getChildCount(); i++) {
+			ImageView imageView = (ImageView) pager.getChildAt(i);
+			imageView.setImageResource(R.drawable.page_cotrol_gray);
+		}
+		ImageView imageView = (ImageView) pager.getChildAt(index);
+		imageView.setImageResource(R.drawable.page_control_normal);
 	}
 	
 	/**
